VideoGroup only lets callers replace its videos or actions list wholesale. To add or drop a single video or action, every caller has to fetch the list, copy it, change the copy and set it back, and remember that the videos list may come back empty or unset. That repeats across callers and invites in-place mutation of the stored list. The group should offer direct ways to add one or several videos or actions, remove one, and ask whether any are present. The XML form and equality must stay exactly as they are.

The group's state lives in two named properties, "videos" and "actions". They are read through getListProperty and written through setProperty, both inherited. The public surface is one getter and setter per list. JAXB needs those pairs, and hashCode and equals compare through the getters. Nothing in the class helps with the most common change to a group, which is growing or shrinking a list by one element.

Today a caller who wants one more video has to call getVideos, make a copy, add to the copy and pass it to setVideos. Adding straight to the returned list is tempting. Whether that works depends on what getListProperty hands back, which could be a live view, a snapshot or null, and the caller cannot tell from here.

The nillable annotation on getVideos suggests an unset or nil videos list is expected. A naive get-then-add probably fails with a NullPointerException on a freshly built group.

I want the group itself to own these edits. I am adding addVideo, addVideos taking a collection, removeVideo and hasVideos, and the matching addAction, addActions, removeAction and hasActions. Each mutator reads the current list through the existing getter and copies it into a new ArrayList. It changes the copy and writes it back through the existing setter. That keeps setProperty as the only write path. The stored list is never changed in place, so a list a caller got earlier from getVideos does not shift under them. The copy step is one private static helper, mutableCopy, which turns a null list into an empty ArrayList.

Another option is a generic add-to-list-property helper in the parent. That would reach every sibling component, and the parent is not mine to change here. A third option is to make the getters return live mutable lists. That depends on how getListProperty builds its result, and it would change what existing callers get back, so I rule it out.

JAXB is the main hazard. The class uses XmlAccessType.PROPERTY, which binds getter and setter pairs. None of the new methods starts with get, is or set. The has-prefixed predicates are deliberately not isVideos or getVideoCount, so JAXB should not see them as bean properties. The private static helper is not a property at all. The propOrder of videos then actions and the XML for a group stay untouched, and I note the naming constraint in a comment so nobody renames the predicates later. hashCode and equals keep going through getVideos and getActions, so they are unaffected as well.

removeVideo and removeAction use List.remove(Object). That drops the first element equal to the argument. If nothing matches, they return false and skip the setter, so a miss does not rewrite the property. When the last element is removed, the property is set to an empty list rather than null. That is a small difference from an unset list. Because videos is nillable, JAXB may write the two cases differently, and that is worth one test to pin down which form appears. The add methods do not reject nulls. addVideo(null) yields a list holding a null, just as setVideos with such a list does today, and I leave that as it is.

Take a group whose videos property holds [a, b]. Today, getVideos().add(c) either changes the stored list silently, changes only a copy, or throws, depending on the inherited helper. After the change, addVideo(c) sets the property to a new list [a, b, c], and the earlier returned list still reads [a, b]. removeVideo(d) on [a, b] returns false and leaves the property alone. removeVideo(a) returns true and leaves [b].

Take instead a group built with the datatype-provider constructor and never given videos. If getListProperty yields null there, hasVideos answers false rather than throwing. addVideo(a) then produces [a], because mutableCopy turns null into an empty ArrayList first.

Besides the new methods, the java.util.ArrayList and java.util.Collection imports are needed. The class header comment also gets a sentence saying single elements can be added and removed and that each such change writes a fresh copy through the setter. The existing constructors, the create method and CdtModelFactory's new VideoGroup(isTypedValue, extendedDataTypeProvider) call do not move. The Component listing of VideoGroup.class is unchanged too.

Tests should cover several points. addVideo and addAction on an unset group should give one-element lists. A list obtained before an add should keep its old size. removeVideo should return false for a missing element without touching the property, and true with a shorter list for a present one. addVideos should append in collection order. hasVideos and hasActions should track emptiness. Marshalling a group built with the new methods should produce the same XML as one built with the plain setters. Two groups built either way should also compare equal and hash alike.

@@ -4,7 +4,9 @@
  * fields. JAXB builds instances through the ObjectFactory method named in the type annotation,
  * because the class has no no-argument constructor. It then binds the two properties through their
  * getter and setter pairs in propOrder order. Equality and hashing compare both lists through the
- * getters, and create delegates to CdtModelFactory with this object's datatype provider.
+ * getters, and create delegates to CdtModelFactory with this object's datatype provider. Single
+ * videos and actions can also be added or removed; each such change writes a fresh copy of the
+ * list back through the matching setter, so the stored list is replaced rather than changed in place.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +65,37 @@
         return getListProperty("videos");
     }
 
+    // Appends one video by writing a copy of the current list, with the video at its end, back
+    // through setVideos.
+    public void addVideo(final SafeVideo video) {
+        final List<SafeVideo> videos = mutableCopy(getVideos());
+        videos.add(video);
+        setVideos(videos);
+    }
+
+    public void addVideos(final Collection<? extends SafeVideo> videos) {
+        final List<SafeVideo> updated = mutableCopy(getVideos());
+        updated.addAll(videos);
+        setVideos(updated);
+    }
+
+    // Removes the first equal video; returns false and leaves the property untouched when there is
+    // none.
+    public boolean removeVideo(final SafeVideo video) {
+        final List<SafeVideo> videos = mutableCopy(getVideos());
+        if (!videos.remove(video)) {
+            return false;
+        }
+        setVideos(videos);
+        return true;
+    }
+
+    // Named without a get or is prefix so that JAXB does not take it for a bound property.
+    public boolean hasVideos() {
+        final List<SafeVideo> videos = getVideos();
+        return videos != null && !videos.isEmpty();
+    }
+
     public void setActions(final List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -70,6 +105,32 @@
     @Override @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    public void addAction(final Object action) {
+        final List<Object> actions = mutableCopy(getActions());
+        actions.add(action);
+        setActions(actions);
+    }
+
+    public void addActions(final Collection<?> actions) {
+        final List<Object> updated = mutableCopy(getActions());
+        updated.addAll(actions);
+        setActions(updated);
+    }
+
+    public boolean removeAction(final Object action) {
+        final List<Object> actions = mutableCopy(getActions());
+        if (!actions.remove(action)) {
+            return false;
+        }
+        setActions(actions);
+        return true;
+    }
+
+    public boolean hasActions() {
+        final List<Object> actions = getActions();
+        return actions != null && !actions.isEmpty();
     }
 
     @Override
@@ -100,4 +161,9 @@
     public <T> T create(final IsTypedValue instance) {
         return (T) CdtModelFactory.create(instance, getDatatypeProvider());
     }
+
+    // An unset or nil list may read as null, so it is copied as an empty one.
+    private static <E> List<E> mutableCopy(final List<E> list) {
+        return list == null ? new ArrayList<E>() : new ArrayList<E>(list);
+    }
 }
